The booking packages screen serves hourly, monthly and wasata services, but what sets one category apart is spread across the whole fragment. The service type is compared again when adapters are built, when a row or the custom booking button is tapped, and when a tab changes, and two nullable package adapters are force-unwrapped along the way. Supporting another category means finding every spot, and a missed one fails silently or crashes. Gather each category's behaviour in one place so it can be read and extended as a whole. What users see and can do must stay the same.

The fragment shows one category at a time, yet it keeps asking which one. Building the adapters compares viewModel.serviceType with HOURLY, MONTHLY and WASATA, and so do handleProceed and handleServiceSelection, while openNextScreen compares it with HOURLY and MONTHLY. The answer cannot sensibly change between those questions, because onViewCreated sets the type right before setAdapter runs.

The cost shows in the two fields packagesAdpater and wasataPackagesAdpater. At most one of them is ever created, so both are nullable, and every later use outside setAdapter relies on !! plus the reader's trust that the branch above matches the branch that created the adapter. Nothing ties the two together except discipline.

The observers are the weakest spot, because they do not branch at all. Both package lists are observed whatever the category is. Take a wasata screen: packagesAdpater is null, and if selectedServicePackages ever delivers a list of one package, isNotEmpty is true and packagesAdpater!! throws a NullPointerException. Presumably the view model only fills the list that fits, but the fragment depends on that without saying so.

The other failure is quieter. If a fourth category gets its adapter in setAdapter but is forgotten in handleProceed, the custom booking button does nothing for a logged-in user, because the chain of comparisons simply falls through. Forgotten in handleServiceSelection, it moves the tab mark while the old rows stay and no fresh packages are requested. Neither case tells anybody what is wrong.

So I want one object per category that owns all of the differences: the row adapter, the list it observes, what a tapped row opens and what a custom booking opens. I call the base PackageCategory, and setAdapter picks the implementation once with a single when. Everything else in the fragment talks to packageCategory and no longer asks for the type.

The smaller alternative is to turn each if chain into a when. That reads a little better, but the branches stay scattered and the nullable adapters stay with them. A single adapter field does not work well either, since plain rows and wasata rows have different bindings and models, and the row listener needs the concrete model. Splitting into three fragments goes too far: the tabs, the login gate and the layout are shared, and PackagesFragment creates this one class through its empty constructor while Dagger injects it, so both should keep working untouched.

I make the categories private inner classes. They need binding, viewModel, userSaver through the gate, viewLifecycleOwner and the existing model mappers, and an inner class reaches all of those without a constructor full of callbacks. Being private, they add nothing to what other files can use. They are created anew by setAdapter each time a view is created, which matches how the adapters are handled today, so no adapter outlives its screen any longer than it does now.

Hourly and monthly share the plain package row and the same package list, so they share an intermediate class that holds the adapter, the row listener and the observer. They differ only in openPackage and openCustomBooking. Hourly passes the package on to PackageBookingActivity, and its custom booking still only calls getFreeRequestSetup, with the requestSetupData observer opening the form afterwards. Monthly goes through getIndividualBookingModel for a package and getBookingModel for a bare service. Wasata has its own adapter and its own list.

The base class can only know its adapter as BaseLoaderAdapter<*, *>, because the two row kinds have nothing more specific in common. That is enough for putting it on the recycler, disableEmptyRow and clearData, none of which take a model. Wherever a list or a model is passed, the concrete class does it with the exact type, so I need no cast. The property is abstract, so the base must not read it while it is being constructed; attach reads it only after the object is complete.

The login check is written out four times: two buttons and two row listeners. As the row listeners move into the categories, I would otherwise copy it along, so it becomes one helper, runIfLoggedIn, with the same test on getUserData and the same dialog in the other case. The lookup of the marked service, also duplicated between monthly and wasata, becomes getSelectedService and keeps getOrNull, so an unloaded list or a position outside it still ends the tap silently.

I follow a monthly screen with three tabs and position 1 marked. Today a logged-in tap on the custom button fails the HOURLY comparison, matches MONTHLY, fetches the service at index 1 and starts MonthlyBookingActivity. With the new structure the tap passes the same gate, MonthlyCategory fetches the service at index 1 and starts the same activity with the same model. If the list is still empty, getOrNull(1) gives null and both versions return without opening anything.

For the wasata example, only selectedWasataServicePackages is observed once the category does its own observing. A stray plain package list then has no observer here and cannot hit a null adapter. This is the one difference in wiring, and it still has to be checked that nothing in the view model relies on both lists being observed at once; updateSelectedService is probably what triggers the loading, so I expect no dependency.

I keep an else branch that yields null. Today a type other than these three gets the tabs but no package adapter, its buttons do nothing after the gate, and a tab tap neither clears nor reloads. The safe calls on packageCategory reproduce that, and handleServiceSelection keeps clearing and reloading together inside one let, in the same order as before. Throwing there would be stricter, but it would change what happens to a caller passing such a type.

Tests should pin the behaviour per category. For each of the three, a row tap and a custom booking tap should open the right screen with a user present and show the login dialog without one. Switching tabs should clear the rows before updateSelectedService is called, and an empty package result should leave the adapter alone. A further case worth having delivers a plain package list on a wasata screen and expects no crash. The header comment and the note in onViewCreated describe the old adapter choice, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking packages for one service category (hourly, monthly or wasata), with a row of
  * service-type tabs above the package list and a button for a custom booking. onViewCreated reads
- * the category from the arguments, copies it into the view model, builds the adapters that fit
- * that category, registers the observers and then asks the view model for the service list. When
+ * the category from the arguments, copies it into the view model, picks the PackageCategory that
+ * holds all behaviour specific to it, builds the tab adapter, registers the observers and then
+ * asks the view model for the service list. When
  * the list arrives, the tab at selectedServicePosition is marked and its id published; tapping
  * another tab clears the package rows and calls updateSelectedService. Package rows and
  * custom-booking buttons go on only when userSaver holds a user, otherwise a login dialog is
@@ -45,12 +46,10 @@
 class IndividualPackagesFragment : BaseVmFragment<FragmentIndividualPackagesBinding, IndividualPackagesVM>() {
 
     /**
-     * setAdapter creates at most one of this adapter and wasataPackagesAdpater, chosen by the
-     * service type; the other stays null.
-     */
-    private var packagesAdpater: BaseLoaderAdapter<LayoutPackageRowBinding, PackageModel>? = null
-    private var wasataPackagesAdpater: BaseLoaderAdapter<LayoutWasataPackageRowBinding, WasataPackageModel>? =
-        null
+     * Behaviour of the category on screen, picked by setAdapter from the service type; null for a
+     * type that has no PackageCategory, which then shows only the tabs.
+     */
+    private var packageCategory: PackageCategory? = null
     private var serviceTypesAdpater: BaseLoaderAdapter<LayoutServiceTypeRowBinding, ServiceTypeModel>? =
         null
     /**
@@ -76,8 +75,8 @@
             serviceType = requireArguments().getSerializable("SELECTED_SERVICE_TYPE") as Constants.ServiceType
         }
 
-        // setAdapter branches on viewModel.serviceType, so the type is set first, and the adapters
-        // exist before the observers run because the observers dereference them with !!.
+        // setAdapter picks the category from viewModel.serviceType, so the type is set first, and
+        // the category and the tab adapter exist before observeViewModel because it uses both.
         viewModel.serviceType.set(serviceType)
         setAdapter()
         observeViewModel()
@@ -87,44 +86,32 @@
 
     private fun setListeners() {
 
-        // The empty-state button and the main custom button share the same login gate and the same
-        // handleProceed path.
+        // The empty-state button and the main custom button share the same login gate and open the
+        // same custom booking.
         binding.packagesListLayout.emptyPackagesLayout.createCustomBT.setOnClickListener {
-            if (userSaver.getUserData()!=null)
-              handleProceed()
-            else
-                showLoginDialog()
+            runIfLoggedIn { packageCategory?.openCustomBooking() }
         }
         binding.createCustomBT.setOnClickListener {
-            if (userSaver.getUserData()!=null)
-               handleProceed()
-            else
-                showLoginDialog()
-        }
-    }
-
-    private fun handleProceed() {
-
-        // Hourly does not navigate here: it only requests the setup, and the requestSetupData
-        // observer opens FreeBookingActivity once the response holds data. Monthly and wasata use
-        // the marked service, returning silently if the list is not loaded or the position is
-        // outside it.
-        if (viewModel.serviceType.get() == Constants.ServiceType.HOURLY) {
-            viewModel.getFreeRequestSetup()
-        } else if (viewModel.serviceType.get() == Constants.ServiceType.MONTHLY) {
-            val selectedService = serviceTypesAdpater?.getData()?.getOrNull(selectedServicePosition) ?: return
-            MonthlyBookingActivity().start(
-                requireActivity(),
-                getBookingModel(selectedService)
-            )
-        } else if (viewModel.serviceType.get() == Constants.ServiceType.WASATA) {
-            val selectedService = serviceTypesAdpater?.getData()?.getOrNull(selectedServicePosition) ?: return
-            WasataBookingActivity().start(
-                requireActivity(),
-                getWasataModelFromService(selectedService)
-            )
-        }
-    }
+            runIfLoggedIn { packageCategory?.openCustomBooking() }
+        }
+    }
+
+    /**
+     * Runs the action when userSaver holds a user, otherwise shows the login dialog.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (userSaver.getUserData() != null)
+            action()
+        else
+            showLoginDialog()
+    }
+
+    /**
+     * The service of the marked tab, or null if the list is not loaded or the position is outside
+     * it.
+     */
+    private fun getSelectedService(): ServiceTypeModel? =
+        serviceTypesAdpater?.getData()?.getOrNull(selectedServicePosition)
 
     /**
      * A logged-in user is not required to dismiss the dialog; only its login action is handled,
@@ -182,27 +169,8 @@
 
         }
 
-        viewModel.selectedServicePackages.observe(viewLifecycleOwner)
-        {
-            // An empty result leaves the adapter untouched; after a tab switch
-            // handleServiceSelection has already cleared it, so the list simply stays empty.
-            if (it.isNotEmpty()) {
-
-                packagesAdpater!!.setDataList(it)
-                AnimationUtil.getInstance()
-                    .runLayoutAnimation(binding.packagesListLayout.packagesRecycler)
-            }
-        }
-
-        viewModel.selectedWasataServicePackages.observe(viewLifecycleOwner)
-        {
-            if (it.isNotEmpty()) {
-
-                wasataPackagesAdpater!!.setDataList(it)
-                AnimationUtil.getInstance()
-                    .runLayoutAnimation(binding.packagesListLayout.packagesRecycler)
-            }
-        }
+        packageCategory?.observePackages()
+
         viewModel.requestSetupData.observe(viewLifecycleOwner)
         {
             // Only a response with data opens the free-booking form; a null body is ignored.
@@ -240,41 +208,17 @@
     }
 
     /**
-     * Hourly and monthly share the plain package row layout, wasata uses its own row; the
-     * service-type tab adapter is built for every type.
+     * The only place that maps a service type to its category; the service-type tab adapter is
+     * built for every type.
      */
     private fun setAdapter() {
-        if (viewModel.serviceType.get() == Constants.ServiceType.HOURLY || viewModel.serviceType.get() == Constants.ServiceType.MONTHLY) {
-            packagesAdpater = BaseLoaderAdapter(R.layout.layout_package_row)
-            binding.packagesListLayout.packagesRecycler.adapter = packagesAdpater
-            binding.packagesListLayout.packagesRecycler.setHasFixedSize(true)
-            packagesAdpater!!.disableEmptyRow()
-            // set row click listener
-            packagesAdpater!!.setRowClickListener { binding, position, model ->
-                run {
-                    if (userSaver.getUserData()!=null)
-                       openNextScreen(model)
-                    else
-                        showLoginDialog()
-                }
-            }
-
-        } else if (viewModel.serviceType.get() == Constants.ServiceType.WASATA) {
-            wasataPackagesAdpater = BaseLoaderAdapter(R.layout.layout_wasata_package_row)
-            binding.packagesListLayout.packagesRecycler.adapter = wasataPackagesAdpater
-            binding.packagesListLayout.packagesRecycler.setHasFixedSize(true)
-            wasataPackagesAdpater!!.disableEmptyRow()
-            // set row click listener
-            wasataPackagesAdpater!!.setRowClickListener { binding, position, model ->
-                run {
-                    if (userSaver.getUserData()!=null)
-                       openShowMoreScreen(model)
-                    else
-                        showLoginDialog()
-                }
-            }
-
-        }
+        packageCategory = when (viewModel.serviceType.get()) {
+            Constants.ServiceType.HOURLY -> HourlyCategory()
+            Constants.ServiceType.MONTHLY -> MonthlyCategory()
+            Constants.ServiceType.WASATA -> WasataCategory()
+            else -> null
+        }
+        packageCategory?.attach()
 
         serviceTypesAdpater = BaseLoaderAdapter(R.layout.layout_service_type_row)
         binding.packagesListTopServices.typesRecycler.adapter = serviceTypesAdpater
@@ -289,27 +233,6 @@
             }
         }
 
-    }
-
-    private fun openShowMoreScreen(dataModel: WasataPackageModel) {
-        WasataBookingActivity().start(requireActivity(), getWasataModel(dataModel))
-    }
-
-    /**
-     * Hourly packages are passed as they are to PackageBookingActivity; monthly packages are first
-     * mapped into a MonthlyBookingModel.
-     */
-    private fun openNextScreen(dataModel: PackageModel) {
-
-        if (viewModel.serviceType.get() == Constants.ServiceType.HOURLY)
-            PackageBookingActivity().start(requireActivity(), dataModel)
-        else if (viewModel.serviceType.get() == Constants.ServiceType.MONTHLY) {
-            MonthlyBookingActivity().start(
-                requireActivity(), getIndividualBookingModel(
-                    dataModel
-                )
-            )
-        }
     }
 
     /**
@@ -352,11 +275,8 @@
         selectedServicePosition = position
         serviceTypesAdpater!!.data[selectedServicePosition].isSelected = true
         viewModel.selectedServiceId.value = serviceTypesAdpater!!.data[selectedServicePosition].id
-        if (viewModel.serviceType.get() == Constants.ServiceType.HOURLY || viewModel.serviceType.get() == Constants.ServiceType.MONTHLY) {
-            packagesAdpater!!.clearData()
-            viewModel.updateSelectedService()
-        } else if (viewModel.serviceType.get() == Constants.ServiceType.WASATA) {
-            wasataPackagesAdpater!!.clearData()
+        packageCategory?.let {
+            it.clearPackages()
             viewModel.updateSelectedService()
         }
 
@@ -402,5 +322,124 @@
 
         }
 
+    /**
+     * Everything on this screen that depends on the service category: the package rows, the list
+     * they come from, and what a tapped row or a custom booking opens. A new category is a new
+     * subclass plus its line in setAdapter.
+     */
+    private abstract inner class PackageCategory {
+
+        abstract val adapter: BaseLoaderAdapter<*, *>
+
+        protected abstract fun setRowListener()
+
+        /**
+         * Observes only this category's list. An empty result leaves the adapter untouched; after
+         * a tab switch handleServiceSelection has already cleared it, so the list stays empty.
+         */
+        abstract fun observePackages()
+
+        /** Starts a booking without a package; callers have already checked the login. */
+        abstract fun openCustomBooking()
+
+        fun attach() {
+            binding.packagesListLayout.packagesRecycler.adapter = adapter
+            binding.packagesListLayout.packagesRecycler.setHasFixedSize(true)
+            adapter.disableEmptyRow()
+            setRowListener()
+        }
+
+        fun clearPackages() {
+            adapter.clearData()
+        }
+
+        protected fun animatePackages() {
+            AnimationUtil.getInstance()
+                .runLayoutAnimation(binding.packagesListLayout.packagesRecycler)
+        }
+    }
+
+    /**
+     * Hourly and monthly share the plain package row and the same package list.
+     */
+    private abstract inner class PlainPackageCategory : PackageCategory() {
+
+        override val adapter: BaseLoaderAdapter<LayoutPackageRowBinding, PackageModel> =
+            BaseLoaderAdapter(R.layout.layout_package_row)
+
+        protected abstract fun openPackage(dataModel: PackageModel)
+
+        override fun setRowListener() {
+            adapter.setRowClickListener { _, _, model ->
+                runIfLoggedIn { openPackage(model) }
+            }
+        }
+
+        override fun observePackages() {
+            viewModel.selectedServicePackages.observe(viewLifecycleOwner) {
+                if (it.isNotEmpty()) {
+                    adapter.setDataList(it)
+                    animatePackages()
+                }
+            }
+        }
+    }
+
+    private inner class HourlyCategory : PlainPackageCategory() {
+
+        override fun openPackage(dataModel: PackageModel) {
+            PackageBookingActivity().start(requireActivity(), dataModel)
+        }
+
+        // Does not navigate here: the requestSetupData observer opens FreeBookingActivity once the
+        // response holds data.
+        override fun openCustomBooking() {
+            viewModel.getFreeRequestSetup()
+        }
+    }
+
+    private inner class MonthlyCategory : PlainPackageCategory() {
+
+        override fun openPackage(dataModel: PackageModel) {
+            MonthlyBookingActivity().start(requireActivity(), getIndividualBookingModel(dataModel))
+        }
+
+        override fun openCustomBooking() {
+            val selectedService = getSelectedService() ?: return
+            MonthlyBookingActivity().start(requireActivity(), getBookingModel(selectedService))
+        }
+    }
+
+    private inner class WasataCategory : PackageCategory() {
+
+        override val adapter: BaseLoaderAdapter<LayoutWasataPackageRowBinding, WasataPackageModel> =
+            BaseLoaderAdapter(R.layout.layout_wasata_package_row)
+
+        override fun setRowListener() {
+            adapter.setRowClickListener { _, _, model ->
+                runIfLoggedIn {
+                    WasataBookingActivity().start(requireActivity(), getWasataModel(model))
+                }
+            }
+        }
+
+        override fun observePackages() {
+            viewModel.selectedWasataServicePackages.observe(viewLifecycleOwner) {
+                if (it.isNotEmpty()) {
+                    adapter.setDataList(it)
+                    animatePackages()
+                }
+            }
+        }
+
+        override fun openCustomBooking() {
+            val selectedService = getSelectedService() ?: return
+            WasataBookingActivity().start(
+                requireActivity(),
+                getWasataModelFromService(selectedService)
+            )
+        }
+    }
+
 
 }
